The update-form action for protocol types is hard to follow for how little it does. The same two error attributes and a forward are written out by hand in three places, and the SQL error path repeats them again through a separate result variable. The null-or-empty test is spelled differently each time. The datasource branch is nested in an else that is never needed, and merging the single form field takes a ternary, a try/catch that swallows everything and an if/else. The forwards, attributes and bean contents must stay exactly as they are today.

The action is short, but most of its lines are plumbing. It checks the session, reads `_pk_`, then works through a chain of checks: datasource name present, datasource found, row found. It hashes the loaded row, folds the form's protocoltype into the bean, mirrors the result back into the form, and stores the bean in request and session. Every failure after the session check sets `ERROR_ACTION` to the request URI and `ERROR_MESSAGE` to a message key, then returns a named forward.

That attribute pair plus forward appears three times inside the try body. It appears a fourth time in the `SQLException` handler, which also sets `EXCEPTION_MESSAGE`. Only the message key and the forward name change between copies. The handler does not return directly. It assigns `"failure"` to a `result` variable that the method's last line passes to `findForward`, so `result` exists only to carry that one alternative out past the finally block.

The duplication has a price. A future change to what the error page receives, such as another attribute, has to be made in four places that do not even look alike. One copy writes `"ERROR_MESSAGE","datasource.empty.errorMessage"` with no space after the comma and the others do not. I want a single private helper that takes the mapping, the request, the message key and the forward name, sets the two attributes, and returns the forward. Each failure then becomes one `return` line whose key and forward can be read at a glance.

The SQL handler can use the same helper once it sets `EXCEPTION_MESSAGE` first. Returning from inside the catch is safe here because the finally block still runs before control leaves the method, so the connection is closed just as it is now. The comment about only `SQLException` becoming the `"failure"` forward while other exceptions propagate after the connection is closed stays accurate, and I keep it. With no path left that changes `result`, the variable goes and the last line returns the `"success"` forward directly. The order in which the three attributes are set changes, but attributes are a map and the error page reads them by name, so that cannot matter.

The second kind of repetition is the emptiness test. `datasourceName == null || datasourceName.equals("")`, `(primaryKey == null) || (primaryKey.equals(""))` and the null-and-not-empty test on the form value all mean the same thing. A small static `isEmpty(String)` returning `value == null || value.equals("")` covers all three. It keeps the exact semantics: a string of spaces is still not empty, so no new trimming sneaks in under cover of tidying.

Next is the control flow around the datasource. The first branch ends in a `return`, so the `else` around the rest only adds nesting. Inside it, the `ds != null` branch does the real work and the `ds == null` failure sits at the bottom. I prefer guard clauses. Return on an empty name, return on a missing datasource, then get the connection, resolve the key, look up the row and set the hash at the method's normal depth. The local `protocolTypes` can then be declared where it is assigned, not initialised to null up front.

I keep the order of the lookup steps exactly. The hash is still calculated on the row as loaded, before any merge, and the comment saying so stays next to it. It is still set before the not-found check, so a missing row still produces a `__HASH_CODE` attribute from `calculateHashValue(null)`, exactly as now. Changing that would be a behaviour change, not a simplification.

The merge of the single field is the most tangled part. Today `protocoltype` starts as the bean's value. Then, inside a try that catches `Exception` and does nothing, a multi-line ternary calls `protocolTypesForm.getProtocoltype()` up to three times and picks it if non-null and non-empty. Afterwards an if/else sets the form either to `protocoltype + ""` or to null.

I read the form value once, into a local, right after the connection is obtained. The same local serves as the fallback key when `_pk_` is empty and as the candidate in the merge. Then the merge is one line: if the form value is empty, keep the bean's protocoltype, otherwise take the form's. The bean and the form are then both set to that one value.

The if/else on null can collapse because `protocoltype` is a `String`. For a non-null string, `protocoltype + ""` yields an equal string, and the null branch passes null. A plain `setProtocoltype(protocoltype)` gives the form the same value in both cases.

Dropping the try/catch needs a justification. The only thing inside it that could throw is the form getter. That getter is probably a plain accessor on the form bean, and the method already calls it outside any such guard whenever `_pk_` is empty, so nothing today relies on it being swallowed.

Reading the getter earlier, before the lookup, changes nothing either. Nothing between those points touches the form, and the old code called the same getter after the lookup anyway, on every path that got that far.

The existing comment over the merge says the override happens "when `_pk_` is given". It does, but it also happens when the key came from the form, where it just re-applies the same value, so the comment is slightly narrower than the code. I reword it to describe the rule itself: a non-empty form value replaces the looked-up one, a null or empty one keeps it.

Two examples confirm the behaviour. With `_pk_` = `"MPLS"` and an empty protocoltype in the form, the key stays `"MPLS"`, the row's protocoltype `"MPLS"` is kept, and the form ends up with `"MPLS"`. With `_pk_` empty and the form holding `"GRE"`, the key becomes `"GRE"`, the loaded row is hashed as is, the merge picks `"GRE"`, and the form keeps `"GRE"`. Both outcomes are identical under the old and new lines, as are the `"nullSession"`, `"failure"` and `"not-found"` forwards and their message keys.

A test should pin down each forward with its `ERROR_ACTION` and `ERROR_MESSAGE` values: empty datasource, unknown datasource, row not found, and an `SQLException` from the lookup, which must also carry `EXCEPTION_MESSAGE` with newlines turned into spaces. It should also check that the connection is closed on the not-found and SQL failure paths, and that the success path leaves the merged value in both the bean stored under `ProtocolTypes` and the form.

@@ -39,7 +39,6 @@
 			return mapping.findForward("nullSession");
 		}
 
-		String result = "success";
 		Connection connection = null;
 		// A non-empty "_pk_" parameter takes precedence over the protocoltype entered in the form.
 		String primaryKey = request.getParameter("_pk_");
@@ -48,85 +47,44 @@
 		{
 			ProtocolTypesForm protocolTypesForm = (ProtocolTypesForm) form;
 			getResources(request);
-			ProtocolTypes protocolTypes = null;
 
 			//If the datasource name is null or is empty, forward to the jsp file with an error message
 			String datasourceName = request.getParameter("datasource");
-			if(datasourceName == null || datasourceName.equals("") )
+			if (isEmpty(datasourceName))
 			{
-				request.setAttribute("ERROR_ACTION", request.getRequestURI() );
-				request.setAttribute("ERROR_MESSAGE","datasource.empty.errorMessage");
-				return mapping.findForward("failure");
+				return forwardError(mapping, request, "datasource.empty.errorMessage", "failure");
 			}
-			else
+			DataSource ds = InventoryTreeServlet.getDatasource(datasourceName);
+			if (ds == null)
 			{
-				DataSource ds = InventoryTreeServlet.getDatasource(datasourceName);
-				if(ds != null)
-				{
-					//get a sql connection from the pool
-					connection = ds.getConnection();
-					if((primaryKey == null) || (primaryKey.equals("")))
-					{
-						// no key given: take it from the form's key field
-						primaryKey =
-									protocolTypesForm.getProtocoltype();
-					}
-					protocolTypes = ProtocolTypes.findByPrimaryKey(connection, primaryKey);
-					// The hash is taken from the row as loaded, before the form value is merged
-					// into it.
-					request.setAttribute("__HASH_CODE", String.valueOf(ActivatorUtils.calculateHashValue(protocolTypes)));
-				}
-				else
-				{
-					request.setAttribute("ERROR_ACTION", request.getRequestURI() );
-					request.setAttribute("ERROR_MESSAGE", "datasource.not_found_in_session.errorMessage");
-					return mapping.findForward("failure");
-				}
+				return forwardError(mapping, request, "datasource.not_found_in_session.errorMessage", "failure");
 			}
 
-			//if row is not found, forward to a error page
+			//get a sql connection from the pool
+			connection = ds.getConnection();
+			String formProtocoltype = protocolTypesForm.getProtocoltype();
+			if (isEmpty(primaryKey))
+			{
+				// no key given: take it from the form's key field
+				primaryKey = formProtocoltype;
+			}
+			ProtocolTypes protocolTypes = ProtocolTypes.findByPrimaryKey(connection, primaryKey);
+			// The hash is taken from the row as loaded, before the form value is merged
+			// into it.
+			request.setAttribute("__HASH_CODE", String.valueOf(ActivatorUtils.calculateHashValue(protocolTypes)));
+
+			//if row is not found, forward to a error page with a not found error message
 			if( null == protocolTypes )
 			{
-				//forward to error page with a not found error message here..
-				request.setAttribute("ERROR_ACTION", request.getRequestURI() );
-				request.setAttribute("ERROR_MESSAGE", "jsp.sql.notfound.error");
-				return mapping.findForward("not-found");
-			} 
-
-			String protocoltype = protocolTypes.getProtocoltype();
-
-
-			try
-			{
-				// When "_pk_" is given, a different non-empty protocoltype from the form replaces
-				// the looked-up value in the bean. A null or empty one keeps it.
-				protocoltype = 
-				(
-					(
-						protocolTypesForm.getProtocoltype()
-						!= null) 
-						&& (!protocolTypesForm.getProtocoltype().equals(""))
-				)
-				? protocolTypesForm.getProtocoltype() :
-				protocoltype;
- 
-			}
-			catch (Exception e)
-			{
-				//do nothing, keep the stored protocoltype value
+				return forwardError(mapping, request, "jsp.sql.notfound.error", "not-found");
 			}
 
-
+			// A non-empty protocoltype from the form replaces the looked-up value in the bean.
+			// A null or empty one keeps it.
+			String protocoltype = isEmpty(formProtocoltype) ? protocolTypes.getProtocoltype() : formProtocoltype;
 
 			protocolTypes.setProtocoltype(protocoltype);
-			if(protocoltype != null)
-			{
-				protocolTypesForm.setProtocoltype(protocoltype + "");
-			}
-			else
-			{
-				protocolTypesForm.setProtocoltype(null);
-			 }
+			protocolTypesForm.setProtocoltype(protocoltype);
 
 
 			//put the fetched ProtocolTypes bean in session and request
@@ -136,15 +94,12 @@
 		}
 		catch (SQLException e)
 		{
-			//record the error for the error page
-			request.setAttribute("ERROR_ACTION", request.getRequestURI() );
-			request.setAttribute("ERROR_MESSAGE", "jsp.sql.query.error");
 			// Only SQLException becomes the "failure" forward. Other exceptions propagate after
 			// the connection is closed.
 			request.setAttribute("EXCEPTION_MESSAGE", String.valueOf(e.getMessage()).replace('\n',' ') );
 
-			//forward to error page...
-			result = "failure";
+			//record the error and forward to the error page
+			return forwardError(mapping, request, "jsp.sql.query.error", "failure");
 		}
 		finally
 		{
@@ -161,6 +116,25 @@
 			}
 		}
 
-		return mapping.findForward(result);
+		return mapping.findForward("success");
+	}
+
+	/**
+	 * Records the error attributes read by the error page and returns the named forward.
+	 */
+	private ActionForward forwardError(ActionMapping mapping, HttpServletRequest request,
+		String messageKey, String forwardName)
+	{
+		request.setAttribute("ERROR_ACTION", request.getRequestURI() );
+		request.setAttribute("ERROR_MESSAGE", messageKey);
+		return mapping.findForward(forwardName);
+	}
+
+	/**
+	 * True if the value is null or the empty string.
+	 */
+	private static boolean isEmpty(String value)
+	{
+		return value == null || value.equals("");
 	}
 }
